Voice search on the chart search screen takes only the recognizer's top guess. Scrip names are easily misheard, so a wrong first guess can leave the user with no matches even when a lower-ranked guess was right. Voice search should use the best-ranked guess that actually finds scrips. When none of them finds anything, it should behave as it does today.

The speech reply carries a ranked list of transcriptions, but onActivityResult reads only result.get(0) and puts it into searchEditText, which triggers the text handler and so the search. The recognizer ranks guesses as free-form language, because the intent asks for LANGUAGE_MODEL_FREE_FORM, and it knows nothing about scrips. An ordinary phrase can therefore outrank the symbol the user said, and the better guess further down the list is thrown away.

The component that does know which words are scrips is ScripRepository, so I let it decide. A small helper, pickVoiceQuery, walks the candidates in rank order and returns the first one for which searchScrips gives a non-empty list. I pass the candidate untrimmed, because that exact string goes into the field and the check should judge the same text. The text handler probably makes the same repository call, and that is worth confirming, since otherwise the check and the displayed list could disagree. A dialog offering every guess would also work, but it adds a tap to a feature meant to save typing. Switching the language model would only change the ranking, not tie it to scrips.

Suppose the reply is "see mint" followed by "cement", and only "cement" matches any scrip. Today the field receives "see mint" and the search finds nothing. With the helper, the first lookup is empty, the second is not, and the field receives "cement". If the reply is "cement" followed by "see mint", both versions put "cement" in the field, and the helper stops after one lookup. If neither matches, the helper falls back to index 0, so the user still sees "see mint" and knows what was heard. Blank candidates are skipped: a blank query could match broadly in the repository, yet it is useless as search text.

The intent currently sets no EXTRA_MAX_RESULTS, which leaves the number of guesses up to the recognizer. I ask for 5 through a named constant beside SPEECH_REQUEST_CODE. That makes alternatives likely to arrive and also bounds the work, because each candidate may cost a repository lookup inside the callback, and the chosen one is searched again once the text is set. A recognizer may still return fewer, and the loop copes with that. The request code and the handling of a missing recognizer stay as they are. An empty reply list still fails at index 0 just as it does now; I leave that alone because it is a separate question.

The comment saying that only the highest-ranked result is used becomes false, so it has to be rewritten. Tests should pin down four cases: a matching first guess wins even when later ones match too, a later match is chosen when the first finds nothing, a blank entry is passed over, and a reply with no matches puts the first guess in the field.

@@ -99,6 +99,11 @@
      * Request code matched in onActivityResult to recognise the voice search reply.
      */
     private final int SPEECH_REQUEST_CODE = 100;
+    /**
+     * How many alternative transcriptions voice search asks for; each may cost one repository
+     * search, so the number is kept small.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     /**
      * Most recently opened scrips, newest first, capped at MAX_RECENT_SCRIPS and persisted through
@@ -413,6 +418,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Several guesses are requested so that pickVoiceQuery has alternatives to try.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try
         {
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
@@ -574,11 +581,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == SPEECH_REQUEST_CODE) && (resultCode == Activity.RESULT_OK) && (data != null))
         {
-            // Only the first, highest-ranked recognition result is used; setting it as the text
-            // triggers onTextChanged and so runs the search.
+            // The highest-ranked recognition result that finds scrips is used; setting it as the
+            // text triggers onTextChanged and so runs the search.
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            searchEditText.setText(result.get(0));
-        }
+            searchEditText.setText(pickVoiceQuery(result));
+        }
+    }
+
+    /**
+     * Returns the first candidate, in the recognizer's ranking order, for which the repository
+     * finds at least one scrip, or the top candidate when none of them finds any.
+     */
+    private String pickVoiceQuery(ArrayList<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            // Blank text is no usable query, whatever the repository returns for it.
+            if (candidate.trim().isEmpty())
+            {
+                continue;
+            }
+            // The untrimmed text is checked, since that is what goes into the search field.
+            if (!ScripRepository.getInstance().searchScrips(getContext(), candidate).isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     @Override
